The example program can only exercise a single sheet. Its test document always holds exactly one, and only that first sheet ever gets a worker and a window. Anything that depends on several sheets sharing one document and one set of view workers cannot be tried from here. I would like to be able to start the example with a chosen number of sheets and see each one in its own window. The program should keep running until the last sheet window is closed. Starting it the way it is started today must behave exactly as now.

Right now the document comes from a field initializer that calls `createTestDocument()`. That method opens an editor, calls `ed.addSheet()` once and finishes the edit. In the constructor, `reader.getSheets().get(0)` picks that single sheet and wraps it in one `SheetWorker`. Its GUI goes into one `JFrame`, and `windowClosing` calls `doexit()` unconditionally. So the number of sheets is fixed at one, twice over: once in the document and once in the rest of the constructor. Even a document with more sheets would only ever show the first.

The fix has to reach both ends. The number of sheets must be known before the document is built. A field initializer cannot see a constructor argument, so document creation moves into the constructor, right after the check on the count. That still puts it ahead of `new DataSourcesWorker(document)`, which is the ordering the old initializer guaranteed. `createTestDocument` takes the count and calls `addSheet()` that many times inside the same single edit. The launcher calls `new ExampleProgram()`, so the no-argument constructor stays and delegates with a count of 1. A count below 1 is rejected with an `IllegalArgumentException`. Without that check the document would have no sheets and the program would open no sheet frame, which is a confusing way to fail.

On the worker side I replace the single `sheet` field with a list of `SheetWorker`s. I loop over `reader.getSheets()` with an index, using `size()` and `get(i)`; the existing `get(0)` call suggests the result is a `List`, probably a raw one, hence the cast to `SheetData`. Each sheet gets a worker with a white background. I also keep the `SheetData` objects in a local list, because the frame titles are built after the reader has already been handed back to `finishRead`. I keep that ordering: all workers are built before the reader is released, and the comment about it changes to plural. The old comment about index 0 and the local shadowing the field no longer applies, so it goes.

One option was a second constructor argument naming which sheet to show. That would still leave only one window, and the point is to see several sheets working at once. So every sheet gets a frame. The frames are cascaded with `setLocation(i * 30, i * 30)` so they do not stack exactly on top of each other. For the first frame that is (0, 0), which is where a `JFrame` opens by default anyway.

Exiting needs a change too. With one listener shared by all frames, closing any of them would end the process. I add a counter of open sheet frames, raised for each frame before it is made visible. `windowClosing` lowers it, disposes the closing window and calls `doexit()` only when the count reaches zero. The window is disposed because the default close operation only hides a frame. Each frame's close event arrives once, so the counter cannot go negative through normal use. The `<= 0` test is just defensive.

Examples. With `new ExampleProgram()` today, the document has one sheet. One frame opens, titled "Repository browser 2: " plus that sheet's name, and closing it exits. With the new lines, the same call goes through `this(1)` and gives the same single sheet and the same title. The counter goes 0 → 1, and closing the frame brings it back to 0 and exits. So the launcher sees no difference. With `new ExampleProgram(3)`, the document gets three sheets and three frames open at (0,0), (30,30) and (60,60). Closing the first two leaves the process running with the counter at 1, and closing the third exits.

The header comment claims the document comes from a field initializer and holds one sheet, and that closing the sheet frame exits. All of that becomes false, so I rewrite it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should check three things. A count of 0 throws before any window is built. The default constructor still builds exactly one sheet worker. With count n, the number of sheets the document reader reports equals n and so does the number of workers created. The exit rule is easiest to pin down by sending closing events to the listener and checking that only the last one reaches `doexit()`.

@@ -1,10 +1,10 @@
 /*
- * Assembles a runnable browser around an in-memory document that holds one sheet. A field
- * initializer creates the document, so it exists before the constructor builds the source and view
- * workers from it. The constructor then puts the document and both workers into a shared
+ * Assembles a runnable browser around an in-memory document that holds one or more sheets (one by
+ * default). The constructor creates the document first, so it exists before the source and view
+ * workers are built from it. The constructor then puts the document and both workers into a shared
  * RB2Workers container through an edit that is finished before notifyChanges. The tree and the
- * sheet worker are built on that container. The Qt main window gets the tree and an add-source
- * action, and the sheet is shown in a Swing frame whose closing exits the process.
+ * sheet workers are built on that container. The Qt main window gets the tree and an add-source
+ * action, and every sheet is shown in a Swing frame of its own; closing the last of them exits.
  */
 package lv.lu.mii.repositoryBrowser.rb2.carcas;
 
@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -34,15 +36,28 @@
 {
 	private MainWindowGUI window;
 	private DataTreeWorker tree;
-	private SheetWorker sheet;
+	private List<SheetWorker> sheets = new ArrayList<SheetWorker>();
 	private IPCConnection treeConnection;
 	
-	private RB2Document document = createTestDocument();
+	private RB2Document document;
 	
 	private RB2Workers workers;
+	
+	// Number of sheet frames still open; the process exits when the last one closes.
+	private int openSheetFrames;
 
 	public ExampleProgram() throws FileNotFoundException
 	{
+		this(1);
+	}
+
+	public ExampleProgram(int sheetCount) throws FileNotFoundException
+	{
+		if (sheetCount < 1)
+		{
+			throw new IllegalArgumentException("sheetCount must be at least 1: " + sheetCount);
+		}
+		this.document = createTestDocument(sheetCount);
 		DataSourcesWorker sources = new DataSourcesWorker(document);
 		DataViewsWorker views = new DataViewsWorker(document, sources);
 		this.workers = new RB2Workers();
@@ -57,13 +72,18 @@
 		this.tree = new DataTreeWorker(this.workers);
 		
 		RB2DocumentReader reader = (RB2DocumentReader)this.document.read(this);
-		// Index 0 is the sheet added by createTestDocument, and an empty sheet list would throw
-		// IndexOutOfBoundsException. This local shadows the sheet field, so the frame title below
-		// takes its name from the SheetData, not from the SheetWorker.
-		SheetData sheet = (SheetData)reader.getSheets().get(0);
-		this.sheet = new SheetWorker(this.workers.getViews(), this.document, sheet);
-		this.sheet.getGUI().setBackground(Color.WHITE);
-		// The reader is handed back only after the sheet and its worker have been built from it.
+		// Every sheet added by createTestDocument gets a worker; the SheetData list keeps the
+		// names for the frame titles below.
+		List<SheetData> sheetData = new ArrayList<SheetData>();
+		for (int i = 0; i < reader.getSheets().size(); i++)
+		{
+			SheetData data = (SheetData)reader.getSheets().get(i);
+			SheetWorker worker = new SheetWorker(this.workers.getViews(), this.document, data);
+			worker.getGUI().setBackground(Color.WHITE);
+			sheetData.add(data);
+			this.sheets.add(worker);
+		}
+		// The reader is handed back only after the sheets and their workers have been built from it.
 		this.document.finishRead(reader);
 
 		this.window = new MainWindowGUI();
@@ -76,19 +96,28 @@
 		this.window.widgets.actionAdd_source.triggered.connect(addSource, "performAdd()");
 		this.window.setVisible(true);
 
-		// The sheet is Swing, so it gets a frame of its own; closing that frame ends the program.
-		JFrame sheetFrame = new JFrame("Repository browser 2: " + sheet.getName());
-		sheetFrame.getContentPane().add(new JScrollPane(this.sheet.getGUI()));
-		sheetFrame.addWindowListener(this);
-		sheetFrame.setSize(800, 600);
-		sheetFrame.setVisible(true);
+		// The sheets are Swing, so each gets a frame of its own; closing the last open frame ends
+		// the program.
+		for (int i = 0; i < this.sheets.size(); i++)
+		{
+			JFrame sheetFrame = new JFrame("Repository browser 2: " + sheetData.get(i).getName());
+			sheetFrame.getContentPane().add(new JScrollPane(this.sheets.get(i).getGUI()));
+			sheetFrame.addWindowListener(this);
+			sheetFrame.setSize(800, 600);
+			sheetFrame.setLocation(i * 30, i * 30);
+			this.openSheetFrames++;
+			sheetFrame.setVisible(true);
+		}
 	}
 	
-	private RB2Document createTestDocument()
+	private RB2Document createTestDocument(int sheetCount)
 	{
 		RB2Document doc = new RB2Document();
 		RB2DocumentEditor ed = (RB2DocumentEditor)doc.edit(this);
-		ed.addSheet();
+		for (int i = 0; i < sheetCount; i++)
+		{
+			ed.addSheet();
+		}
 		doc.finishEdit(ed);
 		return doc;
 	}
@@ -104,7 +133,12 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		doexit();
+		this.openSheetFrames--;
+		e.getWindow().dispose();
+		if (this.openSheetFrames <= 0)
+		{
+			doexit();
+		}
 	}
 
 	public void windowClosed(WindowEvent e)
